The sync of past bead laps is only checked with a single finished day on the bracelet. A sync that kept only one day, or merged several into one row, would still pass. Cover a bracelet that comes back with two finished days of different lap counts, and expect a separate, correct history row for each, so that a user's earlier days are not silently lost.

The present case sets the bead size to 18, turns 7 laps, ends one day, launches and runs the started services. It then expects exactly one BeadsHistory row with 7 rotations and 7 * 18 beads. That pins the conversion for one day well, but one day is the easiest input a history sync can get. Any fault in going from one day to the next stays hidden, because there is no next day.

Two finished days with different counts close that gap: 7 laps, then 4. Take a sync that stores only the newest day. With one day of 7 laps it yields one row of 7, and the present assertions accept it. With 7 and 4 it yields one row where two are expected. A sync that adds the days together would give one row of 11 laps and 198 beads, which is consistent in itself but again fails on the count. One that carries the first day into the second would give rows of 7 and 11, so the count is right but the smallest and largest laps are not 4 and 7.

The query has no sort, so I do not want the new case to depend on which row comes first. Comparing the smaller and the larger rotation count says all that is needed about the two days and holds in either order. The beads are checked per row against that row's own rotations, so the expected values are 126 for the day of 7 and 72 for the day of 4. Choosing unequal counts matters: with the same number twice, a day stored twice over would look just like two days stored properly.

I prefer a separate test to stretching the existing one. The single-day case goes on to look for the completion of the round, and its exact expectations of one row, 7 and 126 should stay as they are. A second test also gives a failure a name that points straight at the handling of several days. Both cases need the same steps, though: reset the last-run time to 0, launch, run the started services, read the rows. I move those into one private method that returns the rows, so the two tests differ only in what the bracelet holds and what they assert. The order of the steps is unchanged, and the existing assertions keep working on the same list.

The new case relies on the simulated bracelet keeping more than one ended day when endDay is called twice. Its name suggests that it does, but this still has to be checked in the fixture. I leave the row dates out, since the laps already tell the days apart. Nothing outside the tests has to change for this.

@@ -204,10 +204,7 @@
         Device.current().setBeads(18);
         app.bracelet.turnBeads(7);
         app.bracelet.endDay();
-        Application.shared().saveBodhiTodayRunCommandLastTimeKey(0);
-        app.launch();
-        SignedInApp.runStartedServices();
-        List<BeadsHistory> rows = RealmManager.shared().getRealm().where(BeadsHistory.class).findAll();
+        List<BeadsHistory> rows = syncBeadsHistory();
         assertEquals(1, rows.size());
         assertEquals(7, rows.get(0).getRotations());
         assertEquals(7 * 18, rows.get(0).getBeads());
@@ -219,6 +216,33 @@
         assertTrue(completed);
     }
 
+    /** Several past days on the bracelet become one row each, neither merged nor dropped. */
+    @Test
+    public void connectSyncsEachPastDayIntoItsOwnRow() {
+        Device.current().setBeads(18);
+        app.bracelet.turnBeads(7);
+        app.bracelet.endDay();
+        app.bracelet.turnBeads(4);
+        app.bracelet.endDay();
+
+        List<BeadsHistory> rows = syncBeadsHistory();
+        assertEquals(2, rows.size());
+        // the query is unsorted, so the days are told apart by their laps
+        assertEquals(4, Math.min(rows.get(0).getRotations(), rows.get(1).getRotations()));
+        assertEquals(7, Math.max(rows.get(0).getRotations(), rows.get(1).getRotations()));
+        for (BeadsHistory row : rows) {
+            assertEquals(row.getRotations() * 18, row.getBeads());
+        }
+    }
+
+    /** Launches as on the first connect of a day, runs the sync and returns the stored bead history. */
+    private List<BeadsHistory> syncBeadsHistory() {
+        Application.shared().saveBodhiTodayRunCommandLastTimeKey(0);
+        app.launch();
+        SignedInApp.runStartedServices();
+        return RealmManager.shared().getRealm().where(BeadsHistory.class).findAll();
+    }
+
     /** A card's popup explains it and its link switches to the related tab. */
     @Test
     public void stepsCardPopupJumpsToHealth() {
